The mode name table can only be used safely after checking that a value is a mode. `getMode()` also returns error codes such as 500, and looking those up in the table throws. Callers need a safe way to tell modes from error codes and to get a mode's display name.

`getMode()` returns either one of the mode constants `DISABLED` to `ALARM` or `UNKNOWN_ERROR` (500). The result comes from a single parsed digit, so it could also be another digit outside the mode range. `MODE_STRINGS` is a plain array indexed by the mode constants. The natural way to show the current mode, `MODE_STRINGS[getMode()]`, therefore throws `ArrayIndexOutOfBoundsException` whenever the platform fails. The lone worker code already repeats the range test `mode >= DISABLED && mode <= ALARM` by hand before trusting a mode. The class that defines both the constants and the table should own that check.

I want two small public helpers in this class. `isValidMode(int)` says whether a value is one of the mode constants. `getModeName(int)` returns the matching `MODE_STRINGS` entry, or null for anything else. I prefer null over a made-up text like "Unknown" because the table is a fixed set of mode names. A caller that wants to show an error can then decide how to word it, and the 500 code is not hidden behind a string. I will not make `getMode()` itself return text or validate the digit. Its int contract is used throughout and must stay as it is.

The checks must be inclusive at both ends, matching the existing caller test. `DISABLED` (0) and `ALARM` (4) are valid, and -1, 5 and every error code (200, 400, 403, 404, 500, 600) are not. Nothing else in the class changes, and no request is sent by either helper. The comment on `MODE_STRINGS` gains a pointer to the safe lookup, so readers indexing it directly know the alternative. A test should cover several cases:
- `getModeName(TRACKING)` is "Tracking".
- `getModeName(ALARM)` is "Alarm".
- `getModeName(UNKNOWN_ERROR)` is null.
- `isValidMode(5)` is false.

For example, when the platform reply cannot be parsed, `getMode()` returns 500. Today `MODE_STRINGS[500]` throws. With the helpers, `isValidMode(500)` is false and `getModeName(500)` is null. When the reply is a code-200 reply ending in "2", `getMode()` gives 2, and `getModeName(2)` gives "Tracking", the same as indexing the table directly.

@@ -14,7 +14,7 @@
 	public static final int ALARM = 4;
 	/**
 	 * Indexed by the mode constants above, so MODE_STRINGS[TRACKING] is "Tracking". Keep the order
-	 * in step with DISABLED..ALARM.
+	 * in step with DISABLED..ALARM. Use getModeName() for values that may be error codes.
 	 */
 	public static final String[] MODE_STRINGS = { "Disabled", "Simple",
 			"Tracking", "Mandown", "Alarm" };
@@ -66,6 +66,25 @@
 			// + empty response in case platform hasn't implemented it
 		}
 		return mode;
+	}
+
+	/**
+	 * @return true if mode is one of DISABLED..ALARM rather than an error
+	 *         code, so it can index MODE_STRINGS
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= DISABLED && mode <= ALARM;
+	}
+
+	/**
+	 * @return The MODE_STRINGS entry for mode, e.g. "Tracking" for
+	 *         TRACKING, or null for error codes and other out-of-range values
+	 */
+	public static String getModeName(int mode) {
+		if (!isValidMode(mode)) {
+			return null;
+		}
+		return MODE_STRINGS[mode];
 	}
 
 	/**
